Tapping a choose button in the goods list makes every visible row flash. The tap only changes that one item's checked flag, but the adapter redraws the whole list. Every row is then bound again and every product image is requested again. On a list with pictures this blinks all over and wastes work for a one-button change.

The tap should restyle only the tapped button and leave the other rows and their images alone. Checked state must still show correctly when rows are recycled. The listener should still get the item with its flag already flipped.

Today the choose button's click handler flips `person`'s checked flag and calls `notifyDataSetChanged()`. Then, unless `mislive` is set, it hands the item to `mlistener`. The header comment says the same: tapping the button "redraws the whole list". That redraw is the cause of the visible problem. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so every visible holder goes through `setData` again.

`setData` is not cheap for this layout. It sets the title, starts a fresh `Glide.with(getContext()).load(...).into(img)` request, sets both price texts and resets the strike-through paint flags. Only after all that does it style the button. Glide clears the target before loading into it again, even from the disk cache that `DiskCacheStrategy.ALL` keeps. So every product picture on screen can blink for one tap on one button.

The redraw also buys nothing. Each row's look depends only on its own item. The only state in `setData` that a tap can change is `person.isChecked()`, and that is read only for the button's text color and background. A flag flip on one item cannot change how any other row looks, so rebinding the other rows is pure waste.

The fix is to make the tap restyle just the tapped button, in place. I move the existing if/else that picks the text color and background into a small private method on the `ViewHolder`, called `showChecked(boolean checked)`. `setData` calls it with `person.isChecked()` when binding. The click handler calls it with the new value right after flipping the flag, and no longer calls `notifyDataSetChanged()`. Both paths share one method, so the look after a bind and the look after a tap cannot drift apart. The styling stays the same: white text on `choose_select` when checked, red text on `choose_normal` when not, with the same `setTextColor` and `setBackgroundDrawable` calls.

I considered the narrower RecyclerView notification instead: `notifyItemChanged` with the holder's adapter position. That still rebinds the tapped row, so its image is reloaded anyway. The default item animator would also cross-fade the row, which is its own kind of flash. This adapter extends the easyrecyclerview `RecyclerArrayAdapter`, which can have headers, so I would also have to get the position right, adapter position versus `getDataPosition()`. Restyling the button in place needs no position at all and touches nothing but the one view that changes.

Recycling stays correct. The checked state still lives on the item object and not on the holder. When a holder is reused for another item, `setData` calls `showChecked` with that item's flag. Both branches still set both the color and the background, so a recycled row never keeps the previous item's look. I keep the comment that explains this and move it next to the call.

The click handler's `person` is the item captured in the most recent `setData` for this holder. Each bind installs a new `OnClickListener`, so after recycling the handler refers to the item now shown. Flipping that item's flag and restyling this holder's `choose` view always targets the same row.

The order in the click handler stays as it is: flip, then style, then the listener. The listener still receives the item with its flag already flipped, as the interface's comment promises. By the time it runs, the button already shows the new state.

One behavior a caller could notice changes. `notifyDataSetChanged()` only requests a layout, so the actual rebind happened after `onClick` returned, after the listener had run. If a listener changed other items in the list, that whole-list redraw used to pick up those changes as a side effect. Now it will not. The fragment that uses this adapter creates it with its list and sets a listener through `setonIntoCarListener`. Since the listener's name points at putting the item into a cart, it probably only reads the bean, but that still has to be checked. I say in the interface comment that the adapter no longer redraws other items after the call, so a listener that changes them refreshes the list itself. `setislive` keeps its `notifyDataSetChanged()` and its comment. It is an explicit call from the caller, and I leave its behavior alone.

An example. Take a list with three unchecked goods, all visible, live mode off, and tap the first row's button. Now the first item's flag becomes true. All three rows are bound again, which means three Glide loads, three title and price updates and three button stylings, and the first button ends up white on `choose_select`. After the change, the first item's flag becomes true and only the first row's `choose` gets white text and `choose_select`. No Glide request starts, and rows two and three are untouched. In both cases `mlistener.onclick` gets the first item with `isChecked()` true.

Tapping the same button again flips the flag back to false and styles the button red on `choose_normal`, again without touching the rest. With `setislive(true)` the same in-place restyle happens and the listener is skipped, as before.

A test should pin down four things. After a click, the clicked item's flag is flipped and its button shows the matching color and background. The other holders are not bound again, which can be seen by counting `setData` calls or Glide loads. A recycled holder bound to a checked item after an unchecked one, and the other way round, gets the right look. The listener still fires exactly once per tap, with the flipped item, only when live mode is off.

@@ -1,9 +1,9 @@
 /*
  * Shows goods as rows with an image, a name, the current and original prices, and a choose button
- * whose look follows each item's checked flag. Tapping the button flips that flag and redraws the
- * whole list. Unless live mode was set through setislive, the tap also passes the item to the
- * listener set with setonIntoCarListener. The checked state lives on the item objects, so it
- * survives row recycling.
+ * whose look follows each item's checked flag. Tapping the button flips that flag and restyles only
+ * that button, so the other rows are not bound again and their images are not reloaded. Unless live
+ * mode was set through setislive, the tap also passes the item to the listener set with
+ * setonIntoCarListener. The checked state lives on the item objects, so it survives row recycling.
  */
 package tts.project.zbaz.ui.fragment.market;
 
@@ -85,23 +85,18 @@
             oldPirce.setText("￥" + person.getGoods_origin_price());
             //中间加横线的方法：
             oldPirce.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-           // Both branches set the text color and the background, so a recycled row never keeps
-           // the look of the item it showed before.
-           if (person.isChecked()) {
-               choose.setTextColor(Color.parseColor("#ffffff"));
-               choose.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.choose_select));
-           }else {
-               choose.setTextColor(Color.parseColor("#ff0000"));
-               choose.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.choose_normal));
-           }
+            // Both states set the text color and the background, so a recycled row never keeps
+            // the look of the item it showed before.
+            showChecked(person.isChecked());
             choose.setText("选择");
             choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is flipped before the redraw and before the listener call, so both
-                    // see the new state.
+                    // The flag is flipped and the button restyled before the listener call, so the
+                    // listener sees the new state. Only this row's look depends on this flag, so no
+                    // other row is bound again and no image is reloaded.
                     person.setChecked(!person.isChecked());
-                    notifyDataSetChanged();
+                    showChecked(person.isChecked());
                     if (!mislive) {
                         mlistener.onclick(person);
                     }
@@ -110,10 +105,26 @@
 
 
         }
+
+        /**
+         * Applies the look of the choose button for the given state. Used both when the row is
+         * bound and when the button is tapped, so the two never drift apart.
+         */
+        private void showChecked(boolean checked) {
+            if (checked) {
+                choose.setTextColor(Color.parseColor("#ffffff"));
+                choose.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.choose_select));
+            } else {
+                choose.setTextColor(Color.parseColor("#ff0000"));
+                choose.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.choose_normal));
+            }
+        }
     }
 
     /**
-     * Receives the tapped item after its checked flag has already been flipped.
+     * Receives the tapped item after its checked flag has already been flipped and its button
+     * restyled. The adapter does not redraw other items after this call, so a listener that
+     * changes them refreshes the list itself.
      */
     public interface onIntoCarListener{
         void onclick(ChooseShopgoodsbean.ListBean bean2);
